The keyboard test screen repeats the same size-and-position logging for each of its three buttons, so any tweak to the output has to be made three times and can easily drift. Have that logic stated once, with the logged messages and their order unchanged.

In test(), after KeyboardUtils.init, there are three post runnables that differ only in which button they touch and in the label at the start of the message. Each builds a size string from width and height, fills a two-element array through getLocationOnScreen, and logs both under the same tag. The label is typed by hand beside the view references, so a copied block could easily end up logging one button's numbers under another's name. The comment explaining what getLocationOnScreen does also sits only in the btn1 block, although it applies equally to the other two.

I want the steps written once, taking the label and the view as parameters. A local function inside the apply block suits this: the logic is only needed here, and the body stays next to the calls that use it. Looping over a list of label and button pairs would also work, but three plain calls read more easily and make it simple to drop or add one button while experimenting. The parameter is typed as View, since width, height, post and getLocationOnScreen all belong to it, so the exact widget type of each button does not matter. That needs the View import.

The measuring has to stay inside the posted runnable. If size were computed before post, it could capture zeros from a view that is not laid out yet. The calls also have to follow KeyboardUtils.init and run in the order btn1, btn2, btn3, so the runnables are posted in the same sequence as today.

Take btn2 measured at 200 by 80 and placed at 40, 600 on screen. The present block logs "btn2 => ViewSize：200 x 80，ViewLocation：40 x 600"; with the shared function, the name "btn2" and the same view give exactly that text. btn3 at 0, 0 likewise still logs "0 x 0" as its location. A check worth having would pin down the three messages, each label paired with its own view's numbers.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.Log
+import android.view.View
 import android.view.WindowInsets
 
 import com.selsano.www.base.BaseViewBindingActivity
@@ -48,26 +49,17 @@
     private fun test() {
         mViewBinding?.apply {
             KeyboardUtils.init(root, linearView, btn2, scrollView)
-            btn1.post {
-                val size = "${btn1.width} x ${btn1.height}"
+            fun logPlacement(name: String, view: View) = view.post {
+                val size = "${view.width} x ${view.height}"
                 val location = intArrayOf(0, 0)
                 // Fills location with the view's x and y in screen coordinates, replacing the
                 // initial 0, 0.
-                btn1.getLocationOnScreen(location)
-                Log.d("aaaaaa", "btn1 => ViewSize：$size，ViewLocation：${location[0]} x ${location[1]}")
+                view.getLocationOnScreen(location)
+                Log.d("aaaaaa", "$name => ViewSize：$size，ViewLocation：${location[0]} x ${location[1]}")
             }
-            btn2.post {
-                val size = "${btn2.width} x ${btn2.height}"
-                val location = intArrayOf(0, 0)
-                btn2.getLocationOnScreen(location)
-                Log.d("aaaaaa", "btn2 => ViewSize：$size，ViewLocation：${location[0]} x ${location[1]}")
-            }
-            btn3.post {
-                val size = "${btn3.width} x ${btn3.height}"
-                val location = intArrayOf(0, 0)
-                btn3.getLocationOnScreen(location)
-                Log.d("aaaaaa", "btn3 => ViewSize：$size，ViewLocation：${location[0]} x ${location[1]}")
-            }
+            logPlacement("btn1", btn1)
+            logPlacement("btn2", btn2)
+            logPlacement("btn3", btn3)
         }
     }
 
